Every failed request made through this subscriber shows a toast: the server's message for an API error, or the generic network-error text when the request itself fails. That suits requests a user starts, but not background or repeating ones, such as a timer polling a position, where every failed attempt puts another toast on screen. Callers need a way to keep failures silent while still having them logged and reported to an error-aware listener. Existing callers must keep today's behaviour unchanged.

Today `onError` works out a code and a message for every failure. For an `ApiException` it takes the exception's code and message. For anything else it uses -1 and the `core_network_err` string. It logs the failure. If the message is not blank it always calls `ToastUtil.showMessage`. Then, if the listener is a `HaveErrSubscriberListener`, it passes the code on. The toast is not conditional on anything the caller chose. `showLoading` and `cancelable` already let callers shape the loading dialog, but nothing lets them shape how errors are shown.

The comment in `onStart` says that requests can start from a timer's task, so repeating requests through this class are expected. Some callers probably poll in the background, likely the driver-location request in the taxi presenter. For those, a single dropped connection becomes a toast on each tick. The user did not ask for that request, and another attempt follows anyway. The caller cannot avoid this short of dropping the subscriber altogether, and then it loses the loading handling and the code reporting as well.

What I want is a per-subscriber choice, fixed at construction like the other two flags, that keeps the toast away but leaves everything else in `onError` as it is. The dialog is still dismissed, the failure is still logged with `Log.e`, and a `HaveErrSubscriberListener` still gets its code. A silent caller can then react in its own way, for example by showing an inline state or just waiting for the next poll.

I see two ways to offer this. One is a setter or a fluent method called after construction. The fields are all `final`, though, and the class is configured entirely through its constructor. BaochePresenter, for one, writes `new MySubscriber<>(context, ..., lambda)` with the diamond directly inside `subscribe(...)`. Chaining a method onto that expression would break type inference for the lambda. So I add an overloaded constructor that takes an extra `showErrorToast` boolean before the listener. The existing four-argument constructor delegates to it with `true`. Every current call has four arguments, including the raw-typed ones such as `new MySubscriber(this,true,true,emptyResp -> ...)`, so none of them can resolve to the new overload. They behave exactly as before. Putting the new flag right after the other booleans keeps the listener, which is often a long anonymous class or lambda, in last position as it is today.

In `onError`, the toast condition becomes `showErrorToast && StringUtils.isNotBlank(msg)`. I still compute the message when the toast is off. That costs only a string lookup and keeps the branch simple, and the message stays available should logging want it later. I leave the log line untouched, so silent failures can still be traced. I also update the class comment, which currently says errors "are shown as a toast" without qualification. That would become false for silent subscribers, so it should say the toast can be turned off while the listener is still told.

Two examples. Suppose an `ApiException` arrives with code 500 and a non-blank message. Under the present lines the message is toasted and a `HaveErrSubscriberListener` gets `onError(500)`. Under the new lines with the four-argument constructor, the result is the same. With `showErrorToast` false, no toast appears and the listener still gets `onError(500)`. Now suppose a plain `IOException`. Today the user sees the `core_network_err` text and the listener gets -1. With the flag false the listener still gets -1, but the user sees nothing.

One edge case: a caller that passes false together with a `NoErrSubscriberListener` gets an error with no visible effect at all, only the log entry. That is a legitimate choice for a poll that simply retries, so I don't guard against it. I only document it in the constructor's comment. The loading dialog is unaffected by the new flag, and combining a silent error with a visible loading dialog remains possible.

A test should pin down four things. With the old constructor, both an `ApiException` and a generic throwable still produce a toast. With `showErrorToast` false, neither produces a toast. In both modes a `HaveErrSubscriberListener` receives the same code, the exception's own code or -1. In both modes the dialog is dismissed.

@@ -14,8 +14,9 @@
 /**
  * Passes results to a listener. With showLoading, a loading dialog is shown over the activity
  * until the request ends; when cancelable, cancelling the dialog unsubscribes. Errors are shown
- * as a toast and, for a HaveErrSubscriberListener, reported with their code (-1 when the request
- * itself failed).
+ * as a toast, unless the subscriber was created with showErrorToast false (for background or
+ * repeating requests), and, for a HaveErrSubscriberListener, reported with their code (-1 when
+ * the request itself failed) in either case.
  */
 public class MySubscriber<T> extends Subscriber<T> {
 
@@ -24,15 +25,28 @@
     private final Context context;
     private final boolean showLoading;
     private final boolean cancelable;
+    private final boolean showErrorToast;
     private final SubscriberOnNextListener<T> listener;
 
     private ProgressDialog loadingDialog;
 
     public MySubscriber(Context context, boolean showLoading, boolean cancelable,
                         SubscriberOnNextListener<T> listener) {
+        this(context, showLoading, cancelable, true, listener);
+    }
+
+    /**
+     * @param showErrorToast false to keep failures off the screen, e.g. for a request repeated by a
+     *                       timer, where a toast on every failed attempt only gets in the way. The
+     *                       failure is still logged and a HaveErrSubscriberListener still gets its
+     *                       code; with a NoErrSubscriberListener the failure has no visible effect.
+     */
+    public MySubscriber(Context context, boolean showLoading, boolean cancelable,
+                        boolean showErrorToast, SubscriberOnNextListener<T> listener) {
         this.context = context;
         this.showLoading = showLoading;
         this.cancelable = cancelable;
+        this.showErrorToast = showErrorToast;
         this.listener = listener;
     }
 
@@ -78,7 +92,7 @@
             msg = context.getString(R.string.core_network_err);
         }
         Log.e(TAG, "request failed: " + e);
-        if (StringUtils.isNotBlank(msg)) {
+        if (showErrorToast && StringUtils.isNotBlank(msg)) {
             ToastUtil.showMessage(context, msg);
         }
         if (listener instanceof HaveErrSubscriberListener) {
